Right after construction and init, the device ID manager has no ID yet. The value only appears once the advertising-ID lookup reports back, so any caller that asks too early gets null. There is no way to find out when the ID becomes available, which leaves callers to poll or to give up. Callers should be able to ask for the device ID and be handed it as soon as it is known. If it is already known, they should get it straight away. Each caller should get it exactly once, and only the final value.

Today init passes a listener to AdvertisingIdClient.getAdvertisingId and returns at once. The deviceId field is filled in one of two places. The success branch assigns adInfo.getId() directly. The fallback path, SetDeviceIdFallback, covers limited tracking, an empty ID and failure. The only way to read the field is the plain getDeviceId(), which returns whatever is there at that moment, and until the callback runs that is null. The class comment says exactly this. A caller that needs the ID shortly after startup has no signal to wait for.

What I want to add is a listener type of the manager's own, with a single method that receives the ID, plus an overload getDeviceId(listener). If the ID is already set, the listener is called right away on the caller's thread. Otherwise it is queued, and every queued listener is called once the ID is settled. The existing no-argument getter stays exactly as it is, so RaveSystemManager and anything else that reads getDeviceId() keeps compiling and behaving the same.

The core of this is a single place where the final ID is published: a small private publishDeviceId(id). I could instead sprinkle "notify listeners" calls after each assignment, but the structure of SetDeviceIdFallback makes that fragile. That method currently writes deviceId several times on the way to its answer. First it writes the raw ANDROID_ID, which may be an empty string or longer than DEVICE_ID_TRUNCATE_LENGTH. Then it may overwrite that with the truncated form, and it may overwrite it again with the SecureRandom hex. A listener registration that slipped in between those writes would see a non-null intermediate value and be handed an ID that is later replaced. So the fallback should build its result in a local variable and publish only once at the end. The success branch should publish adInfo.getId() the same way.

Concurrency is the main edge. The advertising-ID callback probably runs on a background thread, while getDeviceId(listener) is called from wherever the app likes. The check "is the ID set? if not, enqueue" must be atomic with respect to "set the ID and drain the queue". Otherwise a listener can be added just after the drain and never fire. I'll guard both with a lock on the pending list. Inside the lock, publishDeviceId assigns deviceId, copies the pending listeners and clears the list. It calls them after releasing the lock, so a listener that calls back into the manager cannot deadlock. The overload reads deviceId under the same lock. If the value is null it enqueues; if not, it calls the listener outside the lock.

Listeners that are waiting are therefore called on whatever thread delivers the advertising-ID result. I'll say so in the Javadoc rather than hop threads, because the file has no handler or executor to use, and callers that care can post to their own thread. If init runs more than once, a later publish simply replaces deviceId, and the queue is by then empty or holds only listeners registered while the value was still null. Nobody is called twice. Listeners registered after any publish get the current value immediately.

A side effect worth stating is that the plain getDeviceId() no longer observes intermediate values during the fallback. Before, it could briefly return an empty ANDROID_ID or the untruncated string. Now it moves from null straight to the final ID. That is strictly closer to what the class promises, and the log messages stay the same text in the same order. The only difference is that the ANDROID_ID and SecureRandom log lines now print the local value before it is stored, which is the same string.

Two examples. Suppose ad tracking is limited and ANDROID_ID comes back as a 40-character string. Under the present lines, deviceId holds all 40 characters for a moment, then the first 32. A getter call in that window sees the long form. Under the new lines, the local is truncated to 32 characters before publishing, so every listener and every getter call sees only the 32-character value. Now suppose ANDROID_ID is empty and the random number happens to be 255. Today deviceId is "" and then "ff". With the change the published value is "ff", and a listener registered before init finished receives "ff" once.

The rest of the change is housekeeping. java.util.ArrayList and java.util.List need importing. The pending list is a final field created inline, so both constructor callers, the one passing a context and the one passing the mediator's context, get it without further work. setContext is untouched. The fallback comment about the random ID not being stored remains true, since each fallback still generates a fresh value and nothing persists it.

A test should cover four cases. First, a listener registered before the callback is invoked exactly once with the final ID. Second, a listener registered after the ID is known is invoked immediately with the same value that the plain getter returns. Third, in the fallback path with an over-long ANDROID_ID, the delivered value has length 32. Fourth, with several listeners queued, each fires once and the queue is empty afterwards. Driving the AdvertisingIdClient.Listener directly, through onAdvertisingIdClientFail or onAdvertisingIdClientFinish, makes these deterministic without a real advertising service.

@@ -13,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class manages the Android device Id
@@ -27,6 +29,18 @@
     private Context context;
     private String deviceId;
 
+    /**
+     * Listeners waiting for the device ID; also serves as the lock for publishing it.
+     */
+    private final List<DeviceIdListener> pendingListeners = new ArrayList<DeviceIdListener>();
+
+    /**
+     * Receives the device ID once it has been determined
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
     public RaveDeviceIDManager(Context context) {
         this.context = context;
     }
@@ -37,6 +51,22 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Delivers the device ID to the listener exactly once: right away on the calling thread when it
+     * is already known, or else on the thread that completes init as soon as it is determined.
+     */
+    public void getDeviceId(DeviceIdListener listener) {
+        String readyId;
+        synchronized (pendingListeners) {
+            readyId = deviceId;
+            if (readyId == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceIdReady(readyId);
     }
 
     /**
@@ -54,8 +84,9 @@
                     RaveLog.d(TAG, "User has limitedAdTracking or empty adId");
                     SetDeviceIdFallback();
                 } else {
-                    deviceId = adInfo.getId();
-                    RaveLog.d(TAG, "ID loaded from AdvertisingIdClient: " + deviceId);
+                    String adId = adInfo.getId();
+                    publishDeviceId(adId);
+                    RaveLog.d(TAG, "ID loaded from AdvertisingIdClient: " + adId);
                 }
             }
 
@@ -68,19 +99,33 @@
 
     private void SetDeviceIdFallback() {
         // ANDROID_ID is tried first and cut to its first 32 characters when longer.
-        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(deviceId)) {
-            RaveLog.d(TAG, "ID loaded from ANDROID_ID: " + deviceId);
-            if (deviceId.length() > DEVICE_ID_TRUNCATE_LENGTH) {
-                deviceId = deviceId.substring(0, DEVICE_ID_TRUNCATE_LENGTH);
+        // The result is built locally and published once, so no intermediate value is ever seen.
+        String fallbackId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(fallbackId)) {
+            RaveLog.d(TAG, "ID loaded from ANDROID_ID: " + fallbackId);
+            if (fallbackId.length() > DEVICE_ID_TRUNCATE_LENGTH) {
+                fallbackId = fallbackId.substring(0, DEVICE_ID_TRUNCATE_LENGTH);
             }
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(fallbackId)) {
             // A 64-bit random number in hex, at most 16 digits and shorter with leading zeros
             // (value 255 gives "ff"); nothing here stores it, so each fallback makes a new one.
-            deviceId = new BigInteger(64, new SecureRandom()).toString(16);
-            RaveLog.d(TAG, "ID loaded from SecureRandom: " + deviceId);
+            fallbackId = new BigInteger(64, new SecureRandom()).toString(16);
+            RaveLog.d(TAG, "ID loaded from SecureRandom: " + fallbackId);
+        }
+        publishDeviceId(fallbackId);
+    }
+
+    private void publishDeviceId(String id) {
+        List<DeviceIdListener> listeners;
+        synchronized (pendingListeners) {
+            deviceId = id;
+            listeners = new ArrayList<DeviceIdListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (DeviceIdListener listener : listeners) {
+            listener.onDeviceIdReady(id);
         }
     }
 }
